Users sharing a connection can only commit. If one of them hits an error partway through its updates, nothing lets it abandon the transaction. Worse, the updates it already counted still push towards an automatic commit, and the commit requests other users already made can still go through later. The shared connection needs a way to roll back the current transaction for everyone and forget what was pending.

The class coordinates commits among several users of one JDBC connection, using two pieces of state. `currentTransactionSize` collects updated rows until it reaches `transactionSize`, and then `incrementUpdateCount` commits. `commitRequests` counts explicit `commit()` calls until they match `referenceCount`, and `release()` also commits when the last user leaves with requests still pending. Nothing in the class ever calls `connection.rollback()`.

A caller could reach past the wrapper by calling `rollback()` on the connection it got from `getConnection()`. That leaves both counters stale. Take a transaction size of 100. An update of 60 is counted, the caller rolls back directly, and then a fresh update of 50 arrives. The counter reads 110, so `incrementUpdateCount` commits right away, although only 50 rows belong to the live transaction. The same goes for commit requests. If two of three users have asked for a commit and the transaction is then rolled back behind the wrapper's back, those two old requests still count. The third user's commit, or the last `release()`, completes a commit nobody agreed to for the new work.

So the rollback belongs on `SharedConnection` itself, next to `commit()`. It rolls back the connection and clears both `currentTransactionSize` and `commitRequests`. With the new method, the same example gives 60 pending, then 0 after the rollback, then 50 after the next update, and no commit until 100 is reached again.

I considered a deferred, vote-style rollback that mirrors `commit()` and waits until every user asks for it. That does not fit what a rollback is for. One user that gives up on the transaction is enough reason to discard it, because its partial writes sit in the same transaction as everyone else's. Waiting for the others would let their commit requests win instead. The rollback therefore happens at once, and the method's comment says so. I also considered marking the transaction rollback-only and acting at `release()`. That would let an automatic commit in `incrementUpdateCount` slip through first, so the immediate rollback is the safer choice.

The rollback leaves `referenceCount` and `closeRequested` alone. Users still hold the connection, and a requested close should still happen at the last release. The class comment only talks about commit and close, so it needs a sentence saying that a rollback does not wait for the other users. Calling `rollback()` after the connection has been closed fails on null, the same way `commit()` does today.

A test should pin down three things. With a transaction size of 100, the sequence of updates 60, rollback, 50 must not commit and must roll back exactly once. With three users, two commit requests, a rollback, and one more request, no commit may happen from `commit()`. The last `release()` then commits only for the single request made after the rollback.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps one JDBC connection used by several users, counting the users so that commit and close
- * happen only once every user is done.
+ * happen only once every user is done. A rollback, by contrast, happens at once for every user and
+ * discards the updates and commit requests pending in the transaction.
  */
 public class SharedConnection {
 
@@ -134,6 +135,22 @@
   }
 
   /**
+   * Rolls back the current transaction at once, for all users. Updates counted towards the
+   * transaction size and commit requests made so far are discarded, so neither a later update nor
+   * the last release commits them.
+   */
+  public void rollback() throws Exception {
+    logger.debug("rollback", "ROLLBACK");
+
+    // Unlike commit, a rollback does not wait for the other users: one user giving up the
+    // transaction is enough to discard it for everyone sharing the connection. Users and a
+    // requested close are kept, since the connection itself stays in use.
+    connection.rollback();
+    currentTransactionSize = 0;
+    commitRequests = 0;
+  }
+
+  /**
    * Closes the connection now if unused, otherwise when the last user
    * releases it.
    */
